The percentages built for a soldier's service are only right while the served figure is positive and some days remain. If leave exceeds the days passed so far, served is negative, and the method either fails on a malformed number or returns wrong text. A finished service whose shares do not divide evenly still shows 0.1 remaining. Every share should lie between 0 and 100, and all three should add up to 100. Leave should count only as far as days have passed, and remaining should be 0 once nothing is left. Shares that are right today should read the same.

I start with what computePercenteges promises: its comment says the sum is always 100%. It takes the leave and served shares, turns each into text with normalizePercentage, parses that text back and gives the remainder to the first entry. The sum is therefore only as good as the text, and the text is produced by cutting characters off String.valueOf of a double.

That cutting assumes a number from 0 to 100 with a known count of digits in front of the point. A negative number breaks the assumption, because the minus sign takes one of the characters. There is a branch for number < 0 at the very end, but it can never run: the branches before it already cover a zero fraction and a non-zero one.

Negative input is not exotic here. computeSoldersValues works out served as the total minus remaining minus leave, and its own comment says that this can go negative and that isLeaveValid relies on the sign. So the negative value has to stay there, and the percentage side has to cope with it.

Take a total of 100, leave of 10 and served of -5, which is what five days into the service with ten days of leave looks like. Leave becomes "10". Served is -5.0, which is whole and below 10, so only its first character is kept and the text is "-". Double.valueOf then throws NumberFormatException. With served at -10 instead, as on the entry date, the multiple-of-ten branch keeps two characters, "-1", and the first entry comes out as "91". Nothing throws, but the result is wrong.

The second weakness is at the other end of the service. With a total of 300, leave of 10 and served of 290, nothing remains. The shares are 3.33 and 96.66 and something, cut to "3.3" and "96.6", and the first entry collects the two cut fractions as "0.1". A finished service thus never reads as finished unless the shares happen to fall on whole tenths.

For the negative case I have two candidates. I could raise served to 0 and keep leave as entered, but then five days in I would show 90 remaining when 95 of 100 days remain. The alternative is to take the shortfall off the leave: five days have passed, all of them are leave, so leave is 5, served is 0 and remaining is 95. That keeps the remaining share true to the day count, so I choose it. The cost is that the leave share grows to its full size only as days pass, which I want stated in the comment of the method.

After that step the two counts still need bounds, since a direct caller can pass anything. Served is held between 0 and the total, and leave between 0 and whatever the total has left. A total of zero or less gives zero for both. I put this in a small helper that works on whole days, fitDaysToTotal, next to the prison day rule, because it is also a rule about days and not about text.

For the finished case I considered proper rounding of all three shares. That would change figures that are correct today, for instance 5.678 would read 5.7 instead of 5.6, and I do not want to disturb screens or comparisons that probably rest on the cut values. So I act only when the fitted leave and served days together equal the total. Served then takes everything that leave does not, and the remaining entry falls to 0 by the same subtraction as before.

With the new lines the first example gives "95", "0", "5", and the entry-date variant gives "100", "0", "0". The finished example gives "0", "96.7", "3.3". An ordinary one in the middle, a total of 300 with leave of 10 and served of 90, gives "66.7", "30", "3.3" both before and after, because the cut and the subtraction follow the same rules.

The text step also deserves a rewrite, even though fitted input would no longer trip it. It has eight nested cases to say two things: a whole number is written without a decimal, and any other number is cut to one decimal. A BigDecimal made from the double, scaled to one place with RoundingMode.DOWN, says the second directly. BigDecimal.valueOf goes through the same decimal text as String.valueOf, so the digits that survive are the same ones the substring keeps today. Values such as 45.04 still read "45.0", not "45".

This also removes two traps for values outside the usual range. A whole number such as 110 is now cut to "11", and a share below 0.001 is printed in scientific form, so its leading digits are mistaken for the share itself. Both come out right with plain number formatting. I keep the name, parameter and package access of normalizePercentage, since another class in the package may call it.

The subtraction from 100 now happens in two places, so it gets its own helper, which also keeps the rounding to a tenth. That rounding matters: 100 - 0.2 - 0.4 lands just below 99.4 in floating point, and a cut would turn it into 99.3. The unused DecimalFormat local goes away together with its import, as the formatting no longer has any reason to suggest it.

Callers that pass a zero total must still get "100", "0", "0", which is an expectation already held in the tests. In the new lines the fitted counts are both 0, the shares are 0, and the finished check requires a positive total, so served is not raised to 100. The signature, including the prisonDays parameter that plays no part in the result, stays as it is, and so does the order of the three entries.

Tests should pin down the negative served case, the entry date, the finished service with uneven shares, leave larger than the total, and one ordinary case to guard the cut digits. A loop over small totals with every leave and served value, including negative ones, could check that each entry is between 0 and 100 and that the three add up to 100 within a tiny tolerance. I would also keep a check that computeSoldersValues still returns a negative served value, because isLeaveValid depends on it.

@@ -9,8 +9,9 @@
 
 import com.bralador.database.DBHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
-import java.text.DecimalFormat;
 import java.util.Calendar;
 
 public class BraladorUtils {
@@ -135,7 +136,7 @@
      * creates a long[] with this structure
      * <ul>
      * <li>timeDifference</li>
-     * <li>served</li>
+     * <li>served, negative while the leave exceeds the days that have passed</li>
      * <li>remaining</li>
      * <li>leave</li>
      * <li>prisonDays</li>
@@ -179,67 +180,78 @@
         // the already forwarded days
         served = timeDifference - remaining - leave;
 
-        // Served subtracts leave, so it can go negative; isLeaveValid relies on that sign.
+        // Served subtracts leave, so it can go negative; isLeaveValid relies on that sign, and
+        // computePercenteges takes the shortfall off the leave.
         return new long[] { timeDifference, served, remaining, leave, prisonDays };
     }
 
     /**
-     * The method insures that the sum of the percentages will always be 100%
+     * creates a String[] with the shares of the whole service, in this order
+     * <ul>
+     * <li>remaining</li>
+     * <li>served</li>
+     * <li>leave</li>
+     * </ul>
+     * The method insures that every percentage is between 0 and 100 and that the sum of the
+     * percentages will always be 100%.
+     * <p>
+     * Leave counts only as far as days have passed: with a total of 100, a leave of 10 and -5
+     * served, five days have passed and all of them are leave, which gives 95, 0 and 5.
+     * </p>
+     * 
+     * @returns a String[] containing above values, without the percent sign
      */
     public static String[] computePercenteges(long timeDifference, long full_leave, long full_forward, long prisonDays) {
-        DecimalFormat format = new DecimalFormat("#,#");
-        // A timeDifference of zero gives shares of zero rather than infinite or NaN ones.
-        double leave = timeDifference == 0 ? 0 : (double) (full_leave * 100) / timeDifference;
-        double served = timeDifference == 0 ? 0 : (double) (full_forward * 100) / (timeDifference);
-        String leaveFormated = normalizePercentage(leave);
-        String servedFormated = normalizePercentage(served);
-        // The first entry is what is left once the rounded served and leave parts are removed, so
-        // the three strings add up to 100. It is rounded to a tenth first, since the subtraction
-        // can land just below it, e.g. 100 - 0.2 - 0.4 gives 99.39999999999999.
-        return new String[] { normalizePercentage(Math.round((100 - Double.valueOf(leaveFormated)
-                - Double.valueOf(servedFormated)) * 10) / 10.0), servedFormated,
+        long[] days = fitDaysToTotal(timeDifference, full_forward, full_leave);
+        long servedDays = days[0];
+        long leaveDays = days[1];
+
+        String leaveFormated = normalizePercentage(percentageOf(leaveDays, timeDifference));
+        String servedFormated = normalizePercentage(percentageOf(servedDays, timeDifference));
+        // Cutting the digits of both parts can leave a tenth over, e.g. 3.3 and 96.6. When no day
+        // remains that tenth belongs to the served part, not to the remaining one.
+        if (timeDifference > 0 && servedDays + leaveDays == timeDifference) {
+            servedFormated = normalizePercentage(restOfHundred(leaveFormated));
+        }
+
+        // The first entry is what is left once the formatted served and leave parts are removed,
+        // so the three strings add up to 100.
+        return new String[] { normalizePercentage(restOfHundred(leaveFormated, servedFormated)), servedFormated,
                 leaveFormated };
     }
 
+    /**
+     * returns the share of the days in the total, from 0 to 100
+     */
+    private static double percentageOf(long days, long total) {
+        // A total of zero gives a share of zero rather than an infinite or NaN one.
+        if (total <= 0) {
+            return 0;
+        }
+        return (double) (days * 100) / total;
+    }
+
+    /**
+     * returns what is left of 100 once the formatted percentages are removed
+     */
+    private static double restOfHundred(String... percentages) {
+        double rest = 100;
+        for (String percentage : percentages) {
+            rest -= Double.parseDouble(percentage);
+        }
+        // Rounded to a tenth, since the subtraction can land just below it, e.g. 100 - 0.2 - 0.4
+        // gives 99.39999999999999.
+        return Math.round(rest * 10) / 10.0;
+    }
+
     static String normalizePercentage(double number) {
-        // The text "null" is returned when no branch sets a value.
-        String percentage = "null";
-        if (number == 0) {
-            percentage = "0";
-        }
-        else if (number == 100) {
-            percentage = "100";
-        }
-        else if (number % 10 == 0) {
-            percentage = String.valueOf(number);
-            percentage = percentage.substring(0, 2);
-        }
-        else if (number % 1 == 0 && number < 10) {
-            percentage = String.valueOf(number);
-            percentage = percentage.substring(0, 1);
-        }
-        else {
-            // Below 10 a fraction keeps three characters, e.g. 5.678 becomes "5.6"; otherwise
-            // four, e.g. 45.67 becomes "45.6". The digits are cut, not rounded.
-            double dif = number - (int) number;
-            if (dif != 0 && number < 10) {
-                percentage = String.valueOf(number);
-                percentage = percentage.substring(0, 3);
-            }
-            else if (dif == 0) {
-                percentage = String.valueOf(number);
-                percentage = percentage.substring(0, 2);
-            }
-            else if (dif != 0) {
-                percentage = String.valueOf(number);
-                percentage = percentage.substring(0, 4);
-            }
-            else if (number < 0) {
-                percentage = String.valueOf(number);
-                percentage = percentage.substring(0, 3);
-            }
-        }
-        return percentage;
+        // A whole number is written without a decimal, e.g. 45.0 becomes "45".
+        if (number % 1 == 0) {
+            return String.valueOf((long) number);
+        }
+        // A fraction keeps one decimal, e.g. 5.678 becomes "5.6" and 45.04 becomes "45.0". The
+        // digits are cut, not rounded.
+        return BigDecimal.valueOf(number).setScale(1, RoundingMode.DOWN).toPlainString();
     }
 
     /* keys for the sharedPreferences */
@@ -304,4 +316,24 @@
             return prison_days;
         }
     }
+
+    /**
+     * fits the served and the leave days into the total, so that neither is negative and both
+     * together never exceed it
+     * 
+     * @returns a long[] containing the served and the leave days
+     */
+    private static long[] fitDaysToTotal(long total, long served, long leave) {
+        if (total <= 0) {
+            return new long[] { 0, 0 };
+        }
+        // Negative served days are leave days that have not been reached yet.
+        if (served < 0) {
+            leave += served;
+            served = 0;
+        }
+        served = Math.min(served, total);
+        leave = Math.max(0, Math.min(leave, total - served));
+        return new long[] { served, leave };
+    }
 }
